The essence command can raise or lower the five essences, but nobody can use it to find out what a value currently is. When a reduction is refused, the player only reads that the value cannot be decreased, not how much there is.

Please let `show` followed by an essence name tell the executing player that essence's current value. The reply should go to that player alone and change nothing. The same equipment requirement applies as for the other verbs, and unknown names still count as wrong usage. The wrong-usage message should mention `show` too.

The command knows two verbs, add and reduce, and both of them write. The reduce branch for flux is typical: it checks that `fluxEssence` is at least 5, computes the value minus 5, and otherwise sends the player "§cUnable to decrease the value". Neither the check nor the refusal says what the value is. A player who wants to know has to spend essence or run into a refusal and guess from there. Since the command already reaches the fields through the player-variables capability, reading one back is a small step that fits its job.

I want a third verb, `show`, with the same second parameter as the others. It sits after the flux reduce branch and before the closing else that prints the usage hint, so every pair that matches an earlier branch still matches it first. The comment in the flux branch calls that pair the final one before the usage message, which stops being true, so it has to be reworded. The summary at the top of the source speaks of add or reduce only and needs the same care.

Following the existing pattern literally would mean five more long else-if branches that differ only in a field and a label. For a pure read that is a lot of repetition, so one branch plus a small private method, `getEssenceStatus`, seems better. It takes the entity and the essence name and returns the finished text, or an empty string when the name is none of the five. The branch condition can then use that empty string to let unknown names fall through to the usage hint, so the list of valid names for this verb lives in one switch. I leave the add and reduce branches alone, because folding them together is a separate job with its own risks.

The reply goes through `m_5661_` on the player, under the same `instanceof Player` and `m_5776_` test that the refusals use. Broadcasting it the way a successful change is announced would be wrong: the others gain nothing from hearing that somebody looked at a number. An entity that is not a Player gets no reply, which matches how the refusals treat it. The text carries no §c prefix, because it is an answer and not an error.

Take a player whose flux is 15. Today the parameters "show" and "flux" match no pair and end in "§cWrong argument usage. Try using "add" or "reduce" followed by the essence name". With the new branch the player reads "Flux Essence: 15.0" and the field stays at 15. With flux at 3, "reduce flux" is still refused with the same text as before, but "show flux" now answers "Flux Essence: 3.0", which explains the refusal.

I print the double as it is, without rounding. The bound is compared against the exact value, so a flux of 4.99 shown as 5 would make the refusal look like a mistake. The ".0" on whole numbers is a little plain, but honest. If the capability is absent, the method falls back to a fresh `PlayerVariables`, exactly as the flux check does, so `show` reports the same number that a following reduce would be judged by. It never assigns a field and never syncs.

"show" with no essence name gives the method an empty string, which matches no case, so the usage hint appears. "show Flux" ends the same way, since the switch is case-sensitive like the equals tests. The hint has to name the new verb, otherwise nobody would discover it. The command class calls `execute(world, entity, cmdparams)` and takes nothing back, so its call needs no change. It probably forwards whatever words are typed, but whether it limits the first word to add and reduce still has to be checked.

A test should pin down that each of the five names reports its own field under its own label, using five different values so that a swapped case is caught. It should also confirm that the values are unchanged after a show, that no server-wide announcement goes out, and that an unknown or missing name yields the usage hint with all three verbs in it. One run of "reduce flux" at 5 and at 4 would confirm that the branch just above still accepts the first and refuses the second.

@@ -2,11 +2,12 @@
  * Runs an essence command for one entity. It takes the stack in slot 8 of the entity's item
  * handler, then the stack in slot 8 of that stack's own item handler, and passes the inner stack's
  * item to a test on the tag looked up by the essence_activators ResourceLocation. If that test
- * passes, parameter "0" picks add or reduce and parameter "1" picks one of five essence fields
- * (cortex, solar, earth, void, flux) in the entity's player-variables capability. The chosen field
- * then moves by 5 and is synced. Success is announced through the current server with the entity's
- * name. A failed bound check, an unknown argument pair or a failed tag test each send a red
- * message, but only to an entity that is a Player.
+ * passes, parameter "0" picks add, reduce or show and parameter "1" picks one of five essence
+ * fields (cortex, solar, earth, void, flux) in the entity's player-variables capability. For add
+ * and reduce the chosen field then moves by 5 and is synced, and success is announced through the
+ * current server with the entity's name. For show the field is only read, and its value is sent to
+ * the entity alone. A failed bound check, an unknown argument pair or a failed tag test each send
+ * a red message. The show reply and the red messages reach only an entity that is a Player.
  */
 package net.mcreator.new_alterlands.procedures;
 
@@ -266,7 +267,7 @@
 						_player.m_5661_(new TextComponent(("§cUnable to decrease the value")), (false));
 				}
 			} else if (((cmdparams.containsKey("0") ? cmdparams.get("0").toString() : "")).equals("reduce") && ((cmdparams.containsKey("1") ? cmdparams.get("1").toString() : "")).equals("flux")) {
-				// Flux reduce is the final pair tried before the usage message.
+				// Flux reduce is the last branch that changes a value; only show is tried after it.
 				if (((entity.getCapability(Alterlands3ModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Alterlands3ModVariables.PlayerVariables())).fluxEssence >= 5)) {
 					{
 						double _setval = (entity.getCapability(Alterlands3ModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Alterlands3ModVariables.PlayerVariables())).fluxEssence - 5;
@@ -284,11 +285,17 @@
 					if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 						_player.m_5661_(new TextComponent(("§cUnable to decrease the value")), (false));
 				}
+			} else if (((cmdparams.containsKey("0") ? cmdparams.get("0").toString() : "")).equals("show")
+					&& !getEssenceStatus(entity, (cmdparams.containsKey("1") ? cmdparams.get("1").toString() : "")).isEmpty()) {
+				// Show only reads, so there is no bound check, no sync and no server announcement.
+				// The value goes to the executing Player alone.
+				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+					_player.m_5661_(new TextComponent((getEssenceStatus(entity, cmdparams.get("1").toString()))), (false));
 			} else {
 				// Reached for an unknown verb, an unknown essence name, or a missing "0" or "1"
 				// key, all of which leave the essence values untouched.
 				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(new TextComponent(("§cWrong argument usage. Try using \"add\" or \"reduce\" followed by the essence name")), (false));
+					_player.m_5661_(new TextComponent(("§cWrong argument usage. Try using \"add\", \"reduce\" or \"show\" followed by the essence name")), (false));
 			}
 		} else {
 			// Reached when the inner slot-8 item fails the tag test. This includes the case where
@@ -297,4 +304,28 @@
 				_player.m_5661_(new TextComponent(("§cYou must have equipped at least one accesory that uses the Essence mechanic to execute this command")), (false));
 		}
 	}
+
+	/**
+	 * Builds the text that show sends for one essence, or the empty string when name is none of the
+	 * five. The value is not rounded, because the bound checks compare the exact number. If the
+	 * capability is absent, a freshly built default PlayerVariables is read, as in those checks.
+	 */
+	private static String getEssenceStatus(Entity entity, String name) {
+		Alterlands3ModVariables.PlayerVariables _vars = entity.getCapability(Alterlands3ModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new Alterlands3ModVariables.PlayerVariables());
+		switch (name) {
+			case "cortex" :
+				return "Cortex Essence: " + _vars.cortexEssence;
+			case "solar" :
+				return "Solar Essence: " + _vars.solarEssence;
+			case "earth" :
+				return "Earth Essence: " + _vars.earthEssence;
+			case "void" :
+				return "Void Essence: " + _vars.voidEssence;
+			case "flux" :
+				return "Flux Essence: " + _vars.fluxEssence;
+			default :
+				return "";
+		}
+	}
 }
